Code that fills or reads the raw in and out maps of the linked-user-list step has no single place that lists which keys belong to the step. It must repeat the fourteen constant names by hand. Provide read-only, ordered lists of all input keys and all output keys, so callers can check or copy maps without missing one.

The interface declares eight input keys and six output keys as separate String constants. Beside the typed accessors it exposes the untyped getInDataMap and getOutDataMap. Anything that wants to check that an incoming map carries every expected key, or copy only this step's entries out of a larger map, must list the constants itself. That is easy to get wrong here. Three input keys and three output keys share the UserList_ prefix. operationTYpe has an unusual capital Y. RecepientList has its own spelling. A hand-written list can drop the paging keys or retype a key so it no longer matches.

I want two collections, one for the inputs and one for the outputs. Each is built from the existing constants in declaration order, so each key string is still written only once. Each is wrapped with Collections.unmodifiableList over Arrays.asList. A bare String[] constant on an interface is tempting, but any caller could overwrite its elements and change the list for everyone. I use the raw List type to match the raw Map already returned by getInDataMap. I name the collections ALL_INPUT_KEYS and ALL_OUTPUT_KEYS rather than giving them IN_ or OUT_ prefixes. Code that treats IN_ and OUT_ constants as key names, probably by scanning the fields, would otherwise mistake the lists for keys. The only other change is the imports of Arrays, Collections and List next to the existing Map import.

Nothing that already exists changes. No constant value, accessor or key string is altered. AbstractGetLinkedUserList implements the interface and gains nothing it must implement, because interface fields are inherited constants. A test should check a few things. ALL_INPUT_KEYS has size 8 and ALL_OUTPUT_KEYS has size 6. Every element equals the matching constant, in the same order. Calling add or set on either list throws UnsupportedOperationException.

As an example, a caller checking an in-map today compares it against whatever names it remembered. If it forgets the paging inputs, a map holding only "ReferenceUserInd", "UserIn", "raiseWarning", "RECIPIENTMFBUSINESSDATA" and "operationTYpe" looks acceptable. With the new list, ALL_INPUT_KEYS.contains("UserList_PAGENUMBER") is true, so that gap is caught. ALL_OUTPUT_KEYS.contains("RecipientList") is false and contains("RecepientList") is true, which exposes a mistyped key instead of hiding it.

@@ -18,6 +18,9 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IGetLinkedUserList extends IPagableActivityStep, Processable {
@@ -64,6 +67,23 @@
      * This output is a single RecipientListDetails object, not a table.
      */
     public static final String OUT_RecepientList = "RecepientList";
+
+    /**
+     * Every input key above, in declaration order, including the UserList_ paging inputs. The
+     * list is read-only.
+     */
+    public static final List ALL_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            IN_ReferenceUserInd, IN_UserIn, IN_UserList_PAGENUMBER, IN_raiseWarning,
+            IN_RECIPIENTMFBUSINESSDATA, IN_UserList_PAGINGSUPPORT, IN_operationTYpe,
+            IN_UserList_NUMBEROFROWS }));
+
+    /**
+     * Every output key above, in declaration order, including the UserList_ paging outputs. The
+     * list is read-only.
+     */
+    public static final List ALL_OUTPUT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            OUT_LinkedUserList, OUT_UserList, OUT_UserList_TOTALPAGES, OUT_UserList_NOOFROWS,
+            OUT_UserList_HASMOREPAGES, OUT_RecepientList }));
 
     void process(BankFusionEnvironment env) throws BankFusionException;
 
